The treasure record screen always opens on the "all" tab, whatever the caller wants. A screen that has just finished a purchase, or any other entry point, has no way to land the user straight on the buying or the opened records; the user has to swipe each time. Callers should be able to say which record state's tab comes up first, using the same state values the tabs already filter by. If a caller names nothing, or names a state no tab shows, the screen should open on the all tab as it does today. Existing launches must behave as before.

Today `initView` builds three `UserTreasureRecordFragment` instances, gives each a record state ("all", `LuckBuyIssueState.BUYING.getValue()`, `LuckBuyIssueState.OPEN.getValue()`), and puts fragments and titles into two parallel lists. It then calls `topTabView.setmSelectedTabIndex(0)` before `addItemViews`. The selected index is a hard-coded 0, and nothing reads the launching intent, so the first tab is fixed no matter who starts the activity.

The purchase result screen starts this activity with a plain `new Intent(TreasureBuyResultActivity.this, TreasureRecordActivity.class)`. That launch has to keep opening the all tab, so whatever I add must fall back to index 0 when the intent carries nothing.

What the caller should pass is a record state, not a tab index. The tabs are already defined by their state strings, so a caller that thinks in `LuckBuyIssueState` values should not need to know that buying happens to be position 1. A raw index would also break silently if the tab order ever changed. So I add a public string extra, `EXTRA_RECORD_STATE`, and a `newIntent(Context, String)` factory that sets it. Callers can use either. The all tab's literal "all" becomes a public `RECORD_STATE_ALL` constant with the same value, so a caller can ask for that tab by name too. Its fragment still receives exactly "all", so the fragment's filtering does not change.

To map a state to a tab, I keep a third parallel list, `listStates`, filled in the same order as the fragments and titles. I could compare the extra against the three states with hard-coded return values of 0, 1 and 2. That would copy the tab order into a second place and break if a tab were reordered. The file already pairs things by index across parallel lists, so one more list in the same order keeps the lookup tied to construction order. The header comment describes two parallel lists, so it has to mention the third list and the new extra. The inline comment promising that tab 0 is always selected also becomes false and needs rewording. The index is still set before `addItemViews`, as before.

The lookup goes in a small `resolveInitialTabIndex(List<String> states)`. It reads `getIntent().getStringExtra(EXTRA_RECORD_STATE)`, returns 0 when that is null, and otherwise takes `states.indexOf(state)`, mapping -1 back to 0. `getIntent()` is never null in `onCreate`. The matching is exact and case-sensitive because the fragment gets these same strings verbatim. I don't try to match loosely, since a near-miss would only mislead. An unknown string, such as some other `LuckBuyIssueState` value that has no tab, lands on the all tab and does not throw.

Two examples. With no extra, the current code selects index 0. The new code gets null from `getStringExtra`, returns 0, and selects the all tab, so nothing changes for the existing caller. With the extra set to `LuckBuyIssueState.OPEN.getValue()`, the current code ignores it and shows tab 0. The new code finds that value at position 2 of `listStates` and selects the opened tab. With the extra set to "all", both give 0.

I leave `onNewIntent` alone. If the activity is ever declared single-top and relaunched with a different state, the tab would not move. Nothing in this file suggests such a launch mode, so re-selecting there would be speculative. The offscreen page limit, tab styling and title are untouched. `Context` and `Intent` need imports for the factory.

A test should pin down four cases. A bare intent selects index 0. An intent from `newIntent` with `BUYING.getValue()` selects 1. One with `OPEN.getValue()` selects 2. An unrecognised string falls back to 0. Each fragment should still receive the same state string it receives today, with "all" for the first tab.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's treasure records in three swipeable tabs, each a UserTreasureRecordFragment
- * filtered by the state it is given: all, buying and open. Fragments and titles go into two
- * parallel lists in the same order, so each index pairs a tab with its title, and the tab view
- * receives both lists together.
+ * filtered by the state it is given: all, buying and open. Fragments, titles and states go into
+ * three parallel lists in the same order, so each index pairs a tab with its title and state, and
+ * the tab view receives the fragment and title lists together. A caller may name the state whose
+ * tab opens first through the EXTRA_RECORD_STATE extra; without a matching one the all tab opens.
  */
 package com.velratra.wecan.activity.user.treasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class TreasureRecordActivity extends TitleBaseActivity {
+
+    /**
+     * Optional string extra naming the record state whose tab is selected when the screen opens:
+     * RECORD_STATE_ALL, or the value of LuckBuyIssueState.BUYING or LuckBuyIssueState.OPEN. A
+     * missing or unknown value selects the all tab.
+     */
+    public static final String EXTRA_RECORD_STATE = "extra_record_state";
+
+    /** State the all tab hands to its fragment. */
+    public static final String RECORD_STATE_ALL = "all";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given record state.
+     */
+    public static Intent newIntent(Context context, String recordState) {
+        Intent intent = new Intent(context, TreasureRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_STATE, recordState);
+        return intent;
+    }
 
     @AuIocView(id = R.id.topTabView)
     AuTopTabView topTabView;
@@ -50,23 +72,41 @@
         topTabView.setTabBackgroundResource(R.drawable.top_tab);
         List<Fragment> viewLists = new ArrayList<>();
         List<String> listTitles = new ArrayList<>();
+        List<String> listStates = new ArrayList<>();
         allFragment = new UserTreasureRecordFragment();
-        // The all tab passes the literal "all" as its state, while the other two use
-        // LuckBuyIssueState values.
-        allFragment.setRecordState("all");
+        // The all tab passes RECORD_STATE_ALL, the literal "all", as its state, while the other
+        // two use LuckBuyIssueState values.
+        allFragment.setRecordState(RECORD_STATE_ALL);
         viewLists.add(allFragment);
         listTitles.add(getString(R.string.all_text));
+        listStates.add(RECORD_STATE_ALL);
         waitingFragment = new UserTreasureRecordFragment();
         waitingFragment.setRecordState(LuckBuyIssueState.BUYING.getValue());
         viewLists.add(waitingFragment);
         listTitles.add(getString(R.string.ing_text));
+        listStates.add(LuckBuyIssueState.BUYING.getValue());
         openFragment = new UserTreasureRecordFragment();
         openFragment.setRecordState(LuckBuyIssueState.OPEN.getValue());
         viewLists.add(openFragment);
         listTitles.add(getString(R.string.published_text));
-        // Tab 0, the all tab, is selected first; the index is set before the items are added.
-        topTabView.setmSelectedTabIndex(0);
+        listStates.add(LuckBuyIssueState.OPEN.getValue());
+        // The tab named by the intent's record state is selected first, the all tab when none
+        // matches; the index is set before the items are added.
+        topTabView.setmSelectedTabIndex(resolveInitialTabIndex(listStates));
         topTabView.addItemViews(listTitles, viewLists);
     }
 
+    /**
+     * Returns the index of the tab whose state equals the EXTRA_RECORD_STATE extra, or 0 for the
+     * all tab when the extra is missing or matches no tab.
+     */
+    private int resolveInitialTabIndex(List<String> states) {
+        String state = getIntent().getStringExtra(EXTRA_RECORD_STATE);
+        if (state == null) {
+            return 0;
+        }
+        int index = states.indexOf(state);
+        return index < 0 ? 0 : index;
+    }
+
 }
